Switching the unit for total cholesterol or HDL on the risk questionnaire only changes the hint text. A number already in the box stays as typed. So someone who enters 200 in mg/dl and then taps mmol/l submits "200 mmol/l", which is wildly wrong. This also happens when a stored profile value is pre-filled in mmol/l and the user flips the unit.

When the unit changes, the typed value should be converted into the new unit. Flipping back and forth without editing should give back exactly what was typed, not a slowly drifting number.

Each cholesterol box has a unit radio group. `danguchunGroup` serves total cholesterol and `zhidanbaiGroup` serves HDL. In `onCheckedChanged`, a change in either group does two things: it sets the box hint to that unit's range ("80-400" or "2-11" for total cholesterol, "20-130" or "0.5-4" for HDL) and it updates `ch_unit` or `dl_unit`. The existing comment states plainly that the typed number is not converted. `Submit` then sends the value text next to its unit code, so the server reads whatever number is in the box in whatever unit is checked.

That is the gap. A user who types 200 while mg/dl is checked and then taps mmol/l sends 200 with `ch_unit` 2. `submitAscvd` only checks for a blank box and an exact zero, so nothing catches a value that is nonsense for the chosen unit. The same happens with a value pre-filled from `bloodfat_data`. `SetInitInfo` switches both units to mmol/l when a stored value exists, and if the user then picks mg/dl the stored mmol number is sent as mg/dl.

The fix is for the unit radio to convert what is in the box, in the direction of the change. Cholesterol, total or HDL, converts between the two units with the same factor of 38.67 mg/dl per mmol/l. I keep that factor in one constant and use it for both boxes.

Rounding needs a decision. mmol/l values are normally written to two decimals, and mg/dl to whole numbers or one decimal. I round to two places going to mmol/l and one place going to mg/dl, with half-up rounding. I then strip trailing zeros so the box does not show "5.20" or "201.0". Example: 200 mg/dl becomes 200 / 38.67 = 5.1719…, which shows as "5.17". HDL of 1.2 mmol/l becomes 46.404, which shows as "46.4".

Rounding brings a drift problem. Converting "5.17" back freshly gives 5.17 × 38.67 = 199.9239, which shows as "199.9", not the 200 the user typed. A user checking which unit is right may toggle several times, and each trip would move the number. To stop this, each box remembers its last conversion as a pair: the text before and the text after. On the next switch, if the box still holds exactly the "after" text, I put the "before" text back instead of computing again, and store the reversed pair. So 200 → 5.17 → 200 → 5.17 stays stable. If the user edits the box in between, the text no longer matches the stored pair and a fresh conversion runs. In the rare case where someone types the exact stored result by hand, restoring the earlier value is still correct, because the two strings are conversions of each other.

I considered two other approaches. One is to range-check the values on submit against the hint ranges. That would reject input rather than help the user, and it does nothing for the pre-filled case. It would also add limits the server may not share. The other is to convert only at submit time, into a fixed unit. That would change which unit code reaches the server and break the pairing of value and `ch_unit`/`dl_unit` that the request relies on. Converting in the box keeps the request protocol the same: the value and its unit code still agree, only now they agree correctly.

The conversion needs to know the previous unit. `onCheckedChanged` already holds it in `ch_unit`/`dl_unit` before it assigns the new code. So I call the converter with the old code and the new code first, then assign. When the two codes match, nothing happens. This also covers a radio being re-checked to the same unit.

Several edge cases need care. An empty box is skipped, so switching units on a blank form only changes the hint as before. Text that does not parse as a double is left untouched. The box's input type probably limits it to decimals anyway, but I catch `NumberFormatException` and log it rather than crash inside a radio callback. A value of zero is also left alone: it converts to zero anyway, `submitAscvd` rejects it with its own message, and skipping it avoids `stripTrailingZeros` leaving a zero with a scale on older runtimes. After setting the converted text, I move the cursor to the end of it so editing continues naturally.

Initialisation also matters. In `SetInitInfo`, the group is checked to mmol/l before `setText` puts the stored value in. If the listener is already attached at that point, the converter runs on a box that is still empty and does nothing. If the listener is attached later, which is probably the case given `setListener` is a separate step, it does not fire at all. In both cases the stored value arrives unconverted and labelled mmol/l, as today. The same holds for the default checks in `findIDs`: mg/dl is the default there, and `ch_unit`/`dl_unit` also start at 1, so no conversion is triggered.

The two boxes must not share memory, or toggling total cholesterol could restore an HDL string. Each box gets its own two-slot array: slot 0 holds the text before the last conversion and slot 1 the text after. One helper takes the `EditText`, its array and the two unit codes, so both radio groups call the same code.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`. It gives predictable decimal rounding and a plain string via `toPlainString`, with no locale-dependent comma that `String.format` could produce on some devices and that `Double.valueOf` in `submitAscvd` would then reject. Both classes are from `java.math`, so the only new imports are those two.

Comments need mending. The class header says a radio change rewrites the matching code, and the `onCheckedChanged` case comment says the typed number is not converted. The first becomes incomplete and the second false, so I update them to say a unit switch also converts a number already in the box. The HDL case comment, which says it follows "the same rule", stays accurate once the total cholesterol comment describes the new rule.

Some things deliberately stay the same. No validation message or order changes. The request arguments and unit codes are untouched. The hints still show the same ranges. Nothing changes for the other seven radio groups. A caller that only opens the activity and fills the form sees the same behaviour unless a cholesterol unit is switched with a number in the box.

A test should pin down several things. Typing "200" with mg/dl and checking mmol/l leaves "5.17" in the box with `ch_unit` 2. Checking mg/dl again restores exactly "200". Typing "1.2" into HDL with mmol/l checked and switching to mg/dl gives "46.4". A fresh "5.17" typed under mmol/l and switched to mg/dl gives "199.9", which shows the restore only applies to the remembered pair. Empty and "0" boxes are unchanged by a switch. Switching total cholesterol does not touch the HDL box. Finally, a submit after conversion posts the converted text together with the new unit code.

@@ -4,7 +4,8 @@
  * everything to the server. A successful post returns a record id, which a second request uses to
  * fetch the assessment, and that result opens in AscvdResultActivity. onCheckedChanged rewrites
  * the matching code whenever a radio group changes, so the int fields follow the on-screen
- * choices. submitAscvd re-reads the text boxes just before sending, and a loading overlay covers
+ * choices; switching a cholesterol unit also converts a number already typed in its box into the
+ * new unit. submitAscvd re-reads the text boxes just before sending, and a loading overlay covers
  * the form from submit until either request ends.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyAsk;
@@ -38,6 +39,9 @@
 import com.solvanex.patient.utils.Preferences;
 import com.solvanex.patient.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAskQuestion extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     private static final String TAG = "MyAskQuestion";
@@ -113,6 +117,17 @@
      * two unit codes are 1 for mg/dl and 2 for mmol/l.
      */
     private int sex,shenghuodiqu,iscity,ismed,isSmoke,isTangniaobing,isascvd,ch_unit,dl_unit;
+    /**
+     * Cholesterol, total and HDL alike, converts with this many mg/dl per mmol/l.
+     */
+    private static final double CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67;
+    /**
+     * The last unit conversion of each cholesterol box: slot 0 is the text before it and slot 1
+     * the text it produced. Switching back while the box still shows slot 1 restores slot 0, so
+     * toggling the unit does not make the number drift through rounding.
+     */
+    private final String[] danguchunLastConversion = new String[2];
+    private final String[] high_dlLastConversion = new String[2];
     /**
      * These hold the trimmed texts of the five input boxes, refreshed by submitAscvd before each
      * send.
@@ -474,11 +489,15 @@
                 break;
             case R.id.danguchun_danwei_id:
                 if(checkedId == R.id.mg_dl_id){
-                    // A unit change only swaps the box hint to that unit's range (80-400 for
-                    // mg/dl, 2-11 for mmol/l); the typed number is not converted.
+                    // A unit change swaps the box hint to that unit's range (80-400 for mg/dl,
+                    // 2-11 for mmol/l) and converts a number already typed into the new unit.
+                    // The conversion runs before the code changes, so ch_unit still holds the
+                    // previous unit.
                     danguchunEditText.setHint("80-400");
+                    convertCholesterolBox(danguchunEditText, danguchunLastConversion, ch_unit, 1);
                     ch_unit = 1;                // 1是mg/dl的单位
                 }else if(checkedId == R.id.mmol_l_id){
+                    convertCholesterolBox(danguchunEditText, danguchunLastConversion, ch_unit, 2);
                     ch_unit = 2;                // 2是mmol/l的单位
                     danguchunEditText.setHint("2-11");
                 }
@@ -487,15 +506,72 @@
                 if(checkedId == R.id.gaomidu_mg_dl_id){
                     // The HDL hint follows the same rule: 20-130 for mg/dl and 0.5-4 for mmol/l.
                     zhidanbaiEditText.setHint("20-130");
+                    convertCholesterolBox(zhidanbaiEditText, high_dlLastConversion, dl_unit, 1);
                     dl_unit = 1;                // 1是mg/dl的单位
                 }else if(checkedId == R.id.gaomidu_mmol_l_id){
                     zhidanbaiEditText.setHint("0.5-4");
+                    convertCholesterolBox(zhidanbaiEditText, high_dlLastConversion, dl_unit, 2);
                     dl_unit = 2;                // 2是mmol/l的单位
                 }
                 break;
 
                 default:break;
         }
+    }
+
+    /**
+     * Rewrites the number in a cholesterol box from one unit code to the other (1 is mg/dl, 2 is
+     * mmol/l). An empty box, the same unit on both sides, or text that cannot be converted leaves
+     * the box as it is. If the box still shows the result of its last conversion, the text from
+     * before that conversion comes back instead of a fresh, rounded one.
+     */
+    private void convertCholesterolBox(EditText box, String[] lastConversion, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return;
+        }
+        String current = box.getText().toString().trim();
+        if (StringUtils.isEmptyWithTrim(current)) {
+            return;
+        }
+        String converted;
+        if (lastConversion[0] != null && current.equals(lastConversion[1])) {
+            converted = lastConversion[0];
+        } else {
+            converted = convertCholesterolValue(current, toUnit);
+            if (converted == null) {
+                return;
+            }
+        }
+        lastConversion[0] = current;
+        lastConversion[1] = converted;
+        box.setText(converted);
+        box.setSelection(converted.length());
+    }
+
+    /**
+     * Converts a cholesterol number into the given unit code: to mg/dl it is multiplied by the
+     * factor and kept to one decimal, to mmol/l it is divided and kept to two decimals, both
+     * rounded half up with trailing zeros dropped. Returns null for text that is not a number and
+     * for zero, which submitAscvd rejects anyway.
+     */
+    private String convertCholesterolValue(String text, int toUnit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"convertCholesterolValue: not a number = " + text);
+            return null;
+        }
+        if (value == 0) {
+            return null;
+        }
+        BigDecimal result;
+        if (toUnit == 1) {
+            result = BigDecimal.valueOf(value * CHOLESTEROL_MG_DL_PER_MMOL_L).setScale(1, RoundingMode.HALF_UP);
+        } else {
+            result = BigDecimal.valueOf(value / CHOLESTEROL_MG_DL_PER_MMOL_L).setScale(2, RoundingMode.HALF_UP);
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
     /**
      * Shows the container and its spinner together.
